In category and brand modes the phone article search hides its search bar. The only way to a category or brand is to scroll the full list, and the articles of the chosen one cannot be narrowed either. On a small screen with a long list this is slow.

Keep the bar usable in both modes. Typing should narrow the choices, ignoring case and accents, and say so when none match. After a tap, typing should search only that category's or brand's articles, and the bar should show which one is open. Back should return to the choices as they were left. The other modes should behave as today.

In category and brand modes, showChoices sets the search bar to GONE, reads all the choices and puts them in a plain list. A tap hides that list and runs one article query with the chosen id as its only argument. Nothing in those modes accepts text, so a user who knows the name of the brand still has to scroll to it, then scroll again through all its articles, because neither article query carries a limit.

Simply leaving the bar visible would be worse than hiding it. The text listener treats every keystroke the same way: it sets mode to INIT_ARTICLE and calls search, which hides the choices and queries the whole catalogue. Typing "epi" above a category list would replace the categories with articles of any category. Since choiceMade would still be false, onBackPressed would not bring the list back, and the host would take the key. So the need is for the listener to know what is on screen, and the visibility line is only a small part of it.

I therefore give the listener three destinations. Outside the two choice modes it does exactly what it does now. In a choice mode with no choice made, the text narrows the choices. With a choice made, the text searches inside it. The rows read by showChoices become a field, choiceRows, and its being non-null is the test for a choice mode. I prefer that to testing mode, because the search then depends on what was actually loaded, and the field is needed for the filtering anyway.

For the choices I filter in memory rather than adding a LIKE to the choice queries. The rows are already loaded in full and kept for the tap, so another query per keystroke would buy nothing. SQLite's LIKE also ignores case only for ASCII letters and does not ignore accents, which matters for French labels. A small static helper, fold, decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. ArrayAdapter has a filter of its own, but it matches only at the start of words, respects accents, and would hide from me which row sits at which position.

That position is the delicate part. Today the tapped position indexes the full list of rows, which is right only while the list shows every row. Once the list can be narrowed, the same index would open the wrong brand. I keep shownChoices, rebuilt in the same loop as the labels, and the tap reads from that. With the labels "Boulangerie", "Épicerie" and "Papeterie", typing "epi" leaves one line. Tapping position 0 must open Épicerie, whereas the full rows would give Boulangerie.

For the articles inside a choice I go through SQL, as the global search does, so that both match the same columns by the same rules. The condition on the label, the two references and the three barcodes moves into a shared constant, and its six values into a helper. The global search ends up with the same query text and the same arguments as before. The two choice queries lose their trailing ORDER BY lib, because the condition has to come before it, and the ordering is appended afterwards.

Take a brand whose id is 7. Today a tap runs the id_marque query with the single argument "7", and that is the end of it. Under the new lines the tap builds the same statement with the same argument, since empty text adds no condition. Typing "abc" then adds the text condition and passes seven arguments: "7", three times "%abc%" and three times "abc". The id must come first because its mark comes first in the statement.

Leaving the condition out for empty text is deliberate. With "%%" a row whose label and references are all NULL would fail the comparison and vanish from its category, though it is listed today. Text made only of spaces is trimmed and counts as empty in both steps. I also add no limit to searches inside a choice: the unfiltered list has none, and a narrower one should not start cutting results.

On a tap the bar has to be cleared, because "epi" was about categories and makes no sense as a search among the articles. The host probably expects the bar's text to describe how an article was found, which is one more reason not to carry the category filter over. I remember the text in choiceFilter so that back can restore it, and I use the label of the choice as the hint, which tells the user what the empty bar now searches. Back puts the ordinary hint back.

Writing to the bar from code fires the listener too. On the tap this would run the article query twice, and on back it would rebuild the list of choices and lose its scroll position. Today back only makes the existing list visible again, so the position survives, and I want to keep that. A flag raised around setText tells the listener to ignore those changes. Because the list of choices is not touched while articles are shown, it still matches choiceFilter when it reappears.

When no choice matches the filter, an empty list alone would look like a fault, so the existing empty-result text appears. It appears only when something has been typed. A catalogue with no brands at all shows nothing today, and I leave that as it is. Back can safely hide the text, since a choice could only be tapped from a list that had at least one line.

What callers see elsewhere does not move. RCPhoneResearchActivity still calls onBackPressed and acts itself when it gets false. That result is still true only after a choice has been made, and a text typed inside the choice does not need an extra press. Keystrokes in the promo and newest lists still start a search over all the articles. The comments that say every keystroke resets the mode, and that the bar simply reruns a text search, become false for the two choice modes, so they change as well.

A few limits are worth stating. Folding handles "É" but not the ligature "œ", so "oeufs" does not find "Œufs"; I accept that instead of building a table of special cases. Inside a choice the articles keep SQLite's own matching, accents included, so that the two article searches agree. The visible bar can also take focus in these modes; whether the keyboard opens by itself depends on the host's window settings and still has to be checked on a device.

Tests should pin the fold helper directly: "Épicerie" gives "epicerie", " BIO " gives "bio", and spaces alone give an empty string. On the screen, the cases that matter are a tap on a narrowed list opening the right id, text inside a brand never returning another brand's article, clearing that text bringing back the full brand, and back restoring both the filter text and the narrowed list. A last check should confirm that typed searches in the ordinary mode still send the same six arguments.

@@ -2,8 +2,9 @@
  * Builds and drives the phone article search inside a host activity that must forward its
  * lifecycle calls here. onCreate reads the starting mode from the intent, getContentLayout builds
  * the views and runs the first query for that mode, and later edits in the search bar rerun a text
- * search. Category and brand modes first fill a list of choices from the database, and a tap on
- * one lists its articles. Every query goes through showArticles, which hands the rows and their
+ * search over all the articles. Category and brand modes first fill a list of choices from the
+ * database, and a tap on one lists its articles; there the search bar narrows the choices, then
+ * the articles of the chosen one. Every article query goes through showArticles, which hands the rows and their
  * input source to the adapter, while onBackPressed and choiceMade let back return from an article
  * list to the list of choices.
  */
@@ -31,14 +32,18 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Article search of the phone, hosted by a phone activity: what it starts from (RechercheInitiale,
  * in the intent with the typed terms or the ids of articles) gives the first list; the categories
- * and the brands are chosen in a list first. A found article is added to the basket from its row
+ * and the brands are chosen in a list first, which the search bar narrows, and the search then
+ * stays within the chosen one. A found article is added to the basket from its row
  * (RecyclerArticleAdapter).
  */
 public class PhoneResearchActivity {
@@ -60,11 +65,13 @@
      * with AND or ORDER BY.
      */
     private static final String SELECT_ARTICLES = "SELECT * FROM articles WHERE systeme = 0 ";
+    /** Text condition on the articles; textArgs gives the values of its marks. */
+    private static final String TEXT_CLAUSE = "AND (lib LIKE ? OR reference1 LIKE ? OR reference2 LIKE ? OR code_barre1 = ? OR code_barre2 = ? OR code_barre_lmb = ?) ";
 
     private final Activity activity;
     /**
      * Stays INIT_ARTICLE when the intent carries no mode or an unknown one, and is set back to it
-     * by every edit of the search bar.
+     * by every edit of the search bar, except in the category and brand modes, which are kept.
      */
     private RechercheInitiale mode = RechercheInitiale.INIT_ARTICLE;
     private EditText searchBar;
@@ -74,6 +81,17 @@
     private RecyclerArticleAdapter adapter;
     /** A category or brand has been chosen: back returns to the list of choices. */
     private boolean choiceMade = false;
+    /** All the categories or brands, as read from the database; null in the other modes. */
+    private List<HashMap<String, Object>> choiceRows;
+    /** The rows of choiceRows that match the search bar, in the order of the list on screen. */
+    private final List<HashMap<String, Object>> shownChoices = new ArrayList<>();
+    /** Query of the articles of one choice, without its ORDER BY; its only ? is the chosen id. */
+    private String choiceArticlesSql;
+    private String chosenId;
+    /** Text that narrowed the choices when one was tapped: back puts it in the bar again. */
+    private String choiceFilter = "";
+    /** The bar is being filled from here, which the text listener must not take for typing. */
+    private boolean fillingSearchBar = false;
 
     public PhoneResearchActivity(Activity activity) {
         this.activity = activity;
@@ -133,13 +151,14 @@
         switch (mode) {
             case INIT_CATEGORIE:
                 // The choice query must return columns named id and lib; the chosen id fills the
-                // single ? of the article query.
+                // single ? of the article query, which ends with a space because the text
+                // condition and the ORDER BY are appended to it.
                 showChoices("SELECT id_catalogue_categorie AS id, lib FROM catalogue_categories WHERE actif = 1 ORDER BY ordre_general",
-                        SELECT_ARTICLES + "AND id_article IN (SELECT id_article FROM articles_categories WHERE id_catalogue_categorie = ?) ORDER BY lib");
+                        SELECT_ARTICLES + "AND id_article IN (SELECT id_article FROM articles_categories WHERE id_catalogue_categorie = ?) ");
                 break;
             case INIT_MARQUE:
                 showChoices("SELECT id_marque AS id, lib_marque AS lib FROM catalogue_marques ORDER BY lib_marque",
-                        SELECT_ARTICLES + "AND id_marque = ? ORDER BY lib");
+                        SELECT_ARTICLES + "AND id_marque = ? ");
                 break;
             case INIT_PROMO:
                 showArticles(SELECT_ARTICLES + "AND id_article IN (SELECT id_article FROM articles_tarifs_promo) ORDER BY lib LIMIT " + LIMIT, new String[0]);
@@ -179,6 +198,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingSearchBar) {
+                    return;
+                }
+                if (choiceRows != null) {
+                    // Category and brand modes: the text applies to what is on screen, the list
+                    // of choices or the articles of the chosen one.
+                    if (choiceMade) {
+                        showArticlesOfChoice(s.toString());
+                    } else {
+                        filterChoices(s.toString());
+                    }
+                    return;
+                }
                 // Any edit, even after a scan, turns the mode back to typed input, so showArticles
                 // then records the source as keyed.
                 mode = RechercheInitiale.INIT_ARTICLE;
@@ -193,11 +225,15 @@
         // For "abc" the label and references are matched with "%abc%" while the barcodes must
         // equal "abc" exactly; an empty text gives "%%" and lists up to LIMIT articles.
         String text = terms == null ? "" : terms.trim();
+        // The list of choices is not used here: its space goes to the articles.
         choices.setVisibility(View.GONE);
-        // Hides the choices in case the text search starts from a category or brand list.
+        showArticles(SELECT_ARTICLES + TEXT_CLAUSE + "ORDER BY lib LIMIT " + LIMIT, textArgs(text).toArray(new String[0]));
+    }
+
+    /** Values of TEXT_CLAUSE, in the order of its marks. */
+    private static List<String> textArgs(String text) {
         String like = "%" + text + "%";
-        showArticles(SELECT_ARTICLES + "AND (lib LIKE ? OR reference1 LIKE ? OR reference2 LIKE ? OR code_barre1 = ? OR code_barre2 = ? OR code_barre_lmb = ?) ORDER BY lib LIMIT " + LIMIT,
-                new String[]{like, like, like, text, text, text});
+        return Arrays.asList(like, like, like, text, text, text);
     }
 
     /** "[12, 15]" keeps its numbers only. */
@@ -214,28 +250,75 @@
         return ids.isEmpty() ? "-1" : String.join(",", ids);
     }
 
-    private void showChoices(String sqlChoices, final String sqlArticles) {
-        // Resets the back state and hides the search bar, so in these modes only a tap on a choice
-        // leads to articles.
+    private void showChoices(String sqlChoices, String sqlArticles) {
+        // Resets the back state; in these modes only a tap on a choice leads to articles.
         choiceMade = false;
-        searchBar.setVisibility(View.GONE);
+        choiceArticlesSql = sqlArticles;
+        choiceRows = QueryExecutor.rawSelect(sqlChoices);
         results.setVisibility(View.GONE);
-        noResult.setVisibility(View.GONE);
         choices.setVisibility(View.VISIBLE);
-        // The rows are kept so that the tapped position, which matches the order of libs, gives
-        // back the id of the same row.
-        final List<HashMap<String, Object>> rows = QueryExecutor.rawSelect(sqlChoices);
+        choices.setOnItemClickListener((parent, view, position, id) -> openChoice(shownChoices.get(position)));
+        filterChoices("");
+    }
+
+    /** Lists the choices whose label contains the text, whatever its case and accents. */
+    private void filterChoices(String text) {
+        String wanted = fold(text);
+        // shownChoices and libs are filled together, so that the tapped position gives back the
+        // row of the label on screen.
+        shownChoices.clear();
         List<String> libs = new ArrayList<>();
-        for (HashMap<String, Object> row : rows) {
-            libs.add(GetterUtil.getString(row.get("lib")));
+        for (HashMap<String, Object> row : choiceRows) {
+            String lib = GetterUtil.getString(row.get("lib"));
+            if (fold(lib).contains(wanted)) {
+                shownChoices.add(row);
+                libs.add(lib);
+            }
         }
         choices.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, libs));
-        choices.setOnItemClickListener((parent, view, position, id) -> {
-            choiceMade = true;
-            choices.setVisibility(View.GONE);
-            // Sets choiceMade, which is what lets onBackPressed come back to this list.
-            showArticles(sqlArticles, new String[]{GetterUtil.getString(rows.get(position).get("id"))});
-        });
+        // Only a typed text can be without result.
+        noResult.setVisibility(libs.isEmpty() && !wanted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** "Épicerie " becomes "epicerie". */
+    static String fold(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void openChoice(HashMap<String, Object> row) {
+        // Sets choiceMade, which is what lets onBackPressed come back to the list of choices.
+        choiceMade = true;
+        chosenId = GetterUtil.getString(row.get("id"));
+        choices.setVisibility(View.GONE);
+        // The text was about the choices: the bar starts empty for the articles, and its hint
+        // tells which category or brand is searched.
+        choiceFilter = searchBar.getText().toString();
+        fillSearchBar("");
+        searchBar.setHint(GetterUtil.getString(row.get("lib")));
+        showArticlesOfChoice("");
+    }
+
+    /** Articles of the chosen category or brand, all of them when the text is empty. */
+    private void showArticlesOfChoice(String terms) {
+        String text = terms.trim();
+        String sql = choiceArticlesSql;
+        List<String> args = new ArrayList<>();
+        // The mark of the chosen id comes before those of the text condition.
+        args.add(chosenId);
+        if (!text.isEmpty()) {
+            sql += TEXT_CLAUSE;
+            args.addAll(textArgs(text));
+        }
+        showArticles(sql + "ORDER BY lib", args.toArray(new String[0]));
+    }
+
+    /** Changes the text of the bar without running the search of its listener. */
+    private void fillSearchBar(String text) {
+        fillingSearchBar = true;
+        searchBar.setText(text);
+        searchBar.setSelection(searchBar.length());
+        fillingSearchBar = false;
     }
 
     private void showArticles(String sql, String[] args) {
@@ -258,6 +341,10 @@
         // itself.
         if (choiceMade) {
             choiceMade = false;
+            // The list was left as narrowed by choiceFilter: showing it again, without filling it
+            // anew, keeps its scroll position.
+            fillSearchBar(choiceFilter);
+            searchBar.setHint(R.string.search);
             results.setVisibility(View.GONE);
             noResult.setVisibility(View.GONE);
             choices.setVisibility(View.VISIBLE);
